When an order carries no name, email or mobile number for the payer, or only a blank one, Razorpay Checkout is still told to lock that field. The payer then faces an empty field that cannot be completed, which can stop a payment over a detail the payer could simply have typed.

Only the details that the order really has should be filled in and locked. A missing or blank detail should stay editable. This should hold for both ways of starting a Razorpay payment, and orders with complete payer details should open checkout exactly as they do today.

Both startPaymentWithRazorPay overloads build two small JSON objects about the payer. The prefill object receives response.name, response.email and response.mobile, and the readonly object receives true for name, email and contact. The two objects are built independently: nothing in the readonly part looks at what went into prefill. The lock therefore states something the code has never checked, namely that there is a value worth protecting.

The existing comment in the first overload explains the intent: readonly locks the prefilled details so that the payer cannot edit them. That intent is sound when a detail exists, because the order and the checkout form should agree. It makes no sense for a detail that is absent, since there is nothing to protect. All the lock does in that case is prevent the payer from supplying what is missing.

Take an order with the name "Test User", an empty string as email and "9999999999" as mobile. Today prefill becomes name "Test User", email "" and contact "9999999999", while readonly is true for all three keys. The email field is therefore empty and locked. With the new rule, prefill holds only name and contact, and readonly is true for name, false for email and true for contact. The payer can type an email address and carry on.

A null value ends in the same place by a slightly different route. With org.json on Android, putting null under a key removes that key, so an order whose mobile is null produces a prefill object without contact today, yet readonly still says true for contact. Under the new rule contact is again absent from prefill, but readonly says false. Null and blank thus get the same treatment, which is right because they mean the same thing to the person paying.

I treat a string made only of whitespace as missing too. A value such as "  " looks empty in a form, and locking it is just as unhelpful as locking "". The check is isNullOrBlank on the string form of the value, which covers null, empty and whitespace in a single condition. I do not trim or otherwise alter a detail that does have content, because the order's value should reach checkout as it stands, as it does now.

I considered going further and judging whether a value is well formed, for example leaving a malformed email or a short phone number unlocked. I decide against it. This code has no definition of a valid mobile number, and any rule I pick could unlock a field for an order that is locked correctly today. Presence is a question this helper can answer reliably. Format belongs with whatever produces the order, probably the backend, or with the checkout form itself.

Removing the lock altogether would be the shortest fix, but it would also let payers change details that the order already has, and that is exactly what the readonly option is there to prevent. Refusing to open checkout when a detail is missing would be worse, because it turns a recoverable gap into a failed payment. Deciding field by field keeps the present protection and gives up only the part of it that has no purpose.

The rule has to hold in both overloads, and the two payer blocks are the same apart from one comment. Writing the condition three times in each would give six places to keep in step. I therefore move the payer part into a private function, putPayerDetails, which fills both objects and puts them into options. A second private function, putPayerDetail, handles one field: it computes hasValue once, uses it to decide whether to prefill, and writes the same boolean into readonly. Prefill and lock can then no longer disagree about a field.

The two overloads take different models, ConfirmOrderResponseModel and ConfirmOrderModel, so the shared function cannot accept the response itself without a common supertype. I pass the three values instead. Their parameters are typed Any?, because JSONObject.put accepts any object and I do not want to tie the helper to the exact types declared in the two models. The price is that the compiler cannot catch a mix-up between three parameters of the same type, so both calls use named arguments. That also makes it plain that response.mobile goes under the contact key.

I leave the other checkout options out of the shared function. The display name deliberately differs between the overloads, and the remaining options have nothing to do with the payer's details. Pulling them in would widen the change without helping the person stuck at a locked field. The calls stay inside the existing try blocks, so an exception while building the payer objects still ends in the snackbar in the first overload and in onFailure in the second.

Callers need no changes. The public signatures stay as they are, so the call in PlanConfirmFragment, which passes an activity, a context and two views, compiles as before, and so does the one in ProductCartScreen. What a caller can notice is that a payer with a missing detail now gets an editable field. Whether some later step relies on the email or mobile from the order being the one used at checkout still has to be checked, but for these orders there is no such value to rely on. The documentation on both overloads should mention the new behaviour, since it is part of what they promise.

A test should pin down the contents of the two objects, not the look of the form. With all three details present, prefill should hold the unchanged values and readonly should be true three times, the same as today. With one detail null, empty or whitespace, that key should be absent from prefill and false in readonly, while the other two keep their values and their locks. With all three missing, prefill should be an empty object and readonly false throughout. Each case is worth running through both overloads, so that neither quietly returns to building its own payer block.

@@ -4,6 +4,9 @@
  * calls open on an Activity. The overloads differ in their input model, in where the display name
  * comes from, and in how a failure is reported: the first shows a snackbar and the second calls
  * the onFailure callback.
+ *
+ * The payer's name, email and contact are handled the same way in both: a detail that the order
+ * has is prefilled and locked, and a missing or blank one is left for the payer to enter.
  */
 package smk.smartkeeda.compose.util
 
@@ -20,7 +23,8 @@
 
     /**
      * Needs a real Activity for open, plus a context and view to anchor the error snackbar;
-     * anchorView may be null.
+     * anchorView may be null. Payer details missing from the order stay editable in the checkout
+     * form.
      */
     fun startPaymentWithRazorPay(response: ConfirmOrderResponseModel, activity:Activity, context:Context, contextView:View, anchorView: View?=null) {
         val checkOut: Checkout = Checkout()
@@ -45,18 +49,12 @@
             // Checkout lets the payer retry a failed attempt up to four times.
             retryObj.put("max_count", 4)
             options.put("retry", retryObj)
-            val prefill = JSONObject()
-            prefill.put("name", response.name)
-            prefill.put("email", response.email)
-            prefill.put("contact", response.mobile)
-            options.put("prefill", prefill)
-            val readonly = JSONObject()
-            readonly.put("name", true)
-            readonly.put("email", true)
-            readonly.put("contact", true)
-            // Readonly locks the prefilled name, email and contact so the payer cannot edit them
-            // in the checkout form.
-            options.put("readonly", readonly)
+            putPayerDetails(
+                options,
+                name = response.name,
+                email = response.email,
+                contact = response.mobile
+            )
             checkOut.open(activity, options)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,6 +64,11 @@
         }
     }
 
+    /**
+     * For callers that hold only a context: the Activity is found from it, and an error while
+     * building the options or opening checkout goes to onFailure. As in the overload above, payer
+     * details missing from the order stay editable.
+     */
     fun startPaymentWithRazorPay(response: ConfirmOrderModel, context:Context, onFailure:(Exception)->Unit) {
         val checkOut: Checkout = Checkout()
         // The Activity is resolved from the context before the try block, so a failure here or in
@@ -88,16 +91,12 @@
             retryObj.put("enabled", true)
             retryObj.put("max_count", 4)
             options.put("retry", retryObj)
-            val prefill = JSONObject()
-            prefill.put("name", response.name)
-            prefill.put("email", response.email)
-            prefill.put("contact", response.mobile)
-            options.put("prefill", prefill)
-            val readonly = JSONObject()
-            readonly.put("name", true)
-            readonly.put("email", true)
-            readonly.put("contact", true)
-            options.put("readonly", readonly)
+            putPayerDetails(
+                options,
+                name = response.name,
+                email = response.email,
+                contact = response.mobile
+            )
             checkOut.open(activity, options)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -105,6 +104,33 @@
         }
     }
 
+    /**
+     * Puts the prefill and readonly options for the payer into options. Both Razorpay overloads go
+     * through here, so a detail is locked under the same rule whichever one opens checkout.
+     */
+    private fun putPayerDetails(options: JSONObject, name: Any?, email: Any?, contact: Any?) {
+        val prefill = JSONObject()
+        val readonly = JSONObject()
+        putPayerDetail(prefill, readonly, "name", name)
+        putPayerDetail(prefill, readonly, "email", email)
+        putPayerDetail(prefill, readonly, "contact", contact)
+        options.put("prefill", prefill)
+        options.put("readonly", readonly)
+    }
+
+    /**
+     * A detail with a value is prefilled as it stands and locked, so the payer cannot edit it in
+     * the checkout form. A null or blank detail is left out of prefill and stays editable, because
+     * the payer could not complete a locked empty field.
+     */
+    private fun putPayerDetail(prefill: JSONObject, readonly: JSONObject, key: String, value: Any?) {
+        val hasValue = !value?.toString().isNullOrBlank()
+        if (hasValue) {
+            prefill.put(key, value)
+        }
+        readonly.put(key, hasValue)
+    }
+
     fun startPaymentWithPayumoney(response: ConfirmOrderResponseModel, activity:Activity, context:Context, contextView:View, anchorView: View?=null) {
     }
 
